The message settings screen can end up showing a switch position that was never saved. When a request fails outright, nothing happens at all. When the server refuses, a message appears but the switch stays where the user put it. A blank or unreadable reply is also ignored. Toggling the same switch again before the first answer arrives can make the stored flag disagree with what the server last accepted. Every answer should leave each switch showing the stored value. A failure should tell the user why. A switch should not accept a new change while its previous one is still unanswered.

The fragment mirrors three flags on the login member with three switches. A change calls `updateSetting` with the switch's index. That writes "1" or "0" into `values[index]` and sends a request whose request code is that same index. On a successful reply, `onResponse` copies `values[what]` into the matching member field, saves the member and calls `refreshSwitches`. The `refreshing` flag makes sure that redraw sends nothing.

The weak spot is everything that is not a clean success. `onFailed` has an empty body. A network failure leaves the switch in its new position while the stored member keeps the old value, and the user gets no feedback. In `onResponse`, a refusal shows the server's message but skips the redraw. The comment there says so: the switch "can stay out of step with the stored member until the next refresh". A blank reply, or one `JsonUtils.parseObject` cannot turn into a `BaseMessage`, falls through without touching anything. In all three cases the screen claims a setting the server never accepted.

Take an example. The member has `ismessagepush` "0" and the user turns the first switch on. `values[0]` becomes "1" and the request carries "1", "", 6 and "6". If the server answers with success 0, today the toast appears, the switch stays on and the member still holds "0". If the request fails instead, the switch stays on silently. After the change, both cases end with the first switch back off. The refusal still shows the server's message. The failure shows the text `onFailed` receives, when there is one.

The second problem is overlapping requests for the same switch. The reply handler does not read what was sent. It reads `values[what]` at the moment the answer arrives. Suppose the user turns push on and off quickly. Two requests go out, "1" and then "0", and `values[0]` already holds "0" when the first answer comes back. If the first succeeds, the member is saved with "0" even though the server just accepted "1". If the second request then fails, the member says "0" while the server says "1". Rollback alone does not solve this. The slot a reply reads from must not change while that reply is outstanding.

So I keep a per-switch pending flag next to `values`. `updateSetting` raises it and disables the switch before sending. Every answer to that request code clears it and enables the switch again, whether the answer is a success, a refusal, a bad reply or a failure. A small helper does this and ignores request codes outside the three slots. This fragment only sends 0, 1 and 2, but the existing `default` branch in `onResponse` already allows for other codes, so the helper allows for them too. With the slot frozen while its request is out, the comment in `updateSetting` about saving "whatever the slot holds at that moment" no longer describes a hazard. I reword it to say the slot is fixed until the answer arrives.

Disabling the switch is what stops a second touch. I expect the library's `Switch` to ignore touches when it is disabled, as views normally do, but that is probably so rather than certain, and it deserves a quick check on a device. The row labels are a separate path. `onClick` calls `setChecked` directly, and a programmatic `setChecked` works whatever the enabled state. So `onClick` must check the pending flag itself. I restructure it to map the clicked view to an index and then toggle that switch only when it is not pending. The three cases stay as they are. The toggling code is written once instead of three times, and a tap on a label whose switch is waiting does nothing.

Rollback simply reuses `refreshSwitches`, with one refinement. Today it sets all three switches from the member. With pending requests in play, that would be wrong. An answer for the first switch would reset the second switch to its stored value while the second request is still out, and the user would see their choice disappear before it had been judged. So `refreshSwitches` now skips any switch whose request is pending. That switch keeps the position the user chose until its own answer arrives and clears the flag. The answer then redraws it, because the flag is cleared before the redraw.

To loop over the switches, I add two small helpers. One returns the switch for an index and the other reads the stored value for an index. The rule that only the exact string "1" counts as on is kept word for word. It is still `"1".equals(...)` applied to `getIsmessagepush`, `getIsbbs` and `getIshotnews` for indices 0, 1 and 2. The refreshing flag is still raised around the `setChecked` calls. In `bindSwitches`, the first call still happens before any listener or tag is attached, and nothing is pending at that point. So the initial draw is exactly what it was.

In `onResponse`, I move the redraw out of the success branch to the end of the method, so every reply ends with `refreshSwitches`. After a successful save, the redraw shows the new value, as it does today. After a refusal, or a reply that is blank or unparseable, the member is unchanged and the redraw puts the switch back. The refusal toast and the success path are otherwise untouched: the same field setters, the same `saveLoginMember` call, the same `what`-to-field mapping. The two comments that described the old out-of-step behaviour become false, so they go. One comment at the redraw explains that it sends nothing and what it shows in each case.

`onFailed` gets a body. It finishes the request, shows the message through `ToastUtils.showToast` when the message is not null, and redraws. The existing call passes `message.getMsg()`, which is probably a `String`, so I pass `message.toString()` rather than the `CharSequence` itself. I guard against a null message because the callback's contract does not promise one.

One edge case is a success reply while `getLoginMember` returns null. Nothing is saved, and `refreshSwitches` also does nothing when the member is null, so the switch keeps its position. That is the same as today, and with no stored member there is nothing to roll back to. Another edge case is the request type. It is still chosen from the index, with 6, 7 and 8, and the parameters and request code sent to the server are unchanged, so the protocol is the same.

I considered a simpler alternative: drop the pending bookkeeping and, in `updateSetting`, ignore a change while a request is outstanding. That would leave the switch visually flipped with no request behind it, which is exactly the kind of mismatch this work is meant to remove. Another alternative is to stash the sent value per request instead of in `values`. That would fix the wrong-value save, but overlapping answers could still arrive out of order and leave the display wrong. Blocking the second change until the first is answered is the smaller, clearer rule.

A test should cover several cases. First, a refused reply for index 1 leaves `ismessagepush` and `ishotnews` untouched, leaves `isbbs` at its old value, and shows the second switch in its old position. Second, `onFailed` with code 2 re-enables the third switch and restores it. Third, a label tap while its switch is pending sends no request. Fourth, an answer for one switch does not move another switch whose request is still out. Finally, after any answer, no request is triggered by the redraw itself.

The file's header comment described the old flow, where only a success redraws and labels always toggle. It now needs to say that every answer redraws, and that a switch and its label are locked while the switch's request is unanswered.

@@ -1,9 +1,13 @@
 /*
  * Shows three on/off switches that mirror flags stored on the login member. Changing a switch
  * records "1" or "0" in values and sends a request, using the switch's index as the request code.
- * A successful reply copies that recorded value into the matching member field, saves the member
- * and redraws all switches from it. The refreshing flag keeps the redraw from sending anything.
- * Tapping a row label toggles its switch and follows the same path.
+ * A successful reply copies that recorded value into the matching member field and saves the
+ * member. Every answer, whether success, refusal, unreadable reply or failure, ends by redrawing
+ * the switches from the stored member, so a change the server did not accept is rolled back.
+ * The refreshing flag keeps the redraw from sending anything. While a switch's request is
+ * unanswered that switch is disabled and its value slot stays fixed.
+ * Tapping a row label toggles its switch and follows the same path, unless that switch is
+ * waiting for its answer.
  */
 package com.ws.community.settings;
 
@@ -33,6 +37,8 @@
 
 	/** The value last sent for each switch; the answer to a switch's request saves its own. */
 	String[] values = {"0", "0", "0"};
+	/** Set for a switch while its request is unanswered; meanwhile its value slot stays fixed. */
+	boolean[] pending = {false, false, false};
 	/** Set while the switches show the saved state, which sends nothing. */
 	boolean refreshing = false;
 
@@ -76,13 +82,52 @@
 			// these calls and switchListener ignores them; without it, every redraw would send the
 			// saved state back to the server.
 			refreshing = true;
-			// Only the exact string "1" counts as on; null or any other value leaves the switch
-			// off.
-			pushSwitch.setChecked("1".equals(member.getIsmessagepush()));
-			bbsSwitch.setChecked("1".equals(member.getIsbbs()));
-			hotNewsSwitch.setChecked("1".equals(member.getIshotnews()));
+			for (int i = 0; i < pending.length; i++) {
+				// A switch whose request is still out keeps the position the user chose; its own
+				// answer redraws it once the pending flag is cleared.
+				if (!pending[i]) {
+					// Only the exact string "1" counts as on; null or any other value leaves the
+					// switch off.
+					switchAt(i).setChecked("1".equals(savedValue(member, i)));
+				}
+			}
 			refreshing = false;
 		}
+	}
+
+	private Switch switchAt(int index) {
+		switch (index) {
+		case 0:
+			return pushSwitch;
+		case 1:
+			return bbsSwitch;
+		case 2:
+			return hotNewsSwitch;
+		default:
+			return null;
+		}
+	}
+
+	private String savedValue(UserLoginMember member, int index) {
+		switch (index) {
+		case 0:
+			return member.getIsmessagepush();
+		case 1:
+			return member.getIsbbs();
+		case 2:
+			return member.getIshotnews();
+		default:
+			return null;
+		}
+	}
+
+	/** Clears the pending state of the switch a request code belongs to and re-enables it. */
+	private void finishRequest(int what) {
+		if (what < 0 || what >= pending.length) {
+			return;
+		}
+		pending[what] = false;
+		switchAt(what).setEnabled(true);
 	}
 
 	public Switch.OnCheckedChangeListener  switchListener = new Switch.OnCheckedChangeListener() {
@@ -112,20 +157,23 @@
 		default:
 			break;
 		}
-		// The reply handler reads this slot when the answer arrives, so it saves whatever the slot
-		// holds at that moment.
+		// The reply handler reads this slot when the answer arrives; the switch stays disabled
+		// until then, so the slot still holds the value this request sent.
 		values[index] = isChecked ? "1" : "0";
 		// The type goes out both as an int and as text; for example, turning on the second switch
 		// sends "1", "", 7 and "7".
 		requestBuilder.putRequestParams(values[index], "", type, type + "");
+		pending[index] = true;
+		switchAt(index).setEnabled(false);
 		// The request code is the switch index, so each answer finds its own switch.
 		requestBuilder.sendRequest(this, index);
 	}
 
 	@Override
 	public void onResponse(int what, Response<String> response) {
-		// A blank or unparseable reply changes nothing, so the switch keeps its new position while
-		// the stored member keeps the old value.
+		finishRequest(what);
+		// A blank or unparseable reply stores nothing; the redraw below returns the switch to the
+		// stored value.
 		if (!CommonUtils.isBlank(response.get())) {
 			BaseMessage message = JsonUtils.parseObject(response.get(),
 					BaseMessage.class);
@@ -147,41 +195,51 @@
 							break;
 						}
 						CommonUtils.saveLoginMember(context, member);
-						// Redraws all three switches from the saved member with refreshing set, so
-						// this sends no further requests.
-						refreshSwitches();
 					}
 				} else {
-					// After a refusal no redraw happens, so the switch can stay out of step with
-					// the stored member until the next refresh.
 					ToastUtils.showToast(message.getMsg());
 				}
 			}
 		}
+		// Every answer ends in a redraw from the stored member with refreshing set, so it sends
+		// nothing: after a save the switch shows the new value, otherwise it returns to the old one.
+		refreshSwitches();
 	}
 
 	@Override
 	public void onFailed(int what, String url, Object tag, CharSequence message) {
-
+		// The request got no answer, so nothing was stored; the switch goes back to the stored
+		// value and the user learns why.
+		finishRequest(what);
+		if (message != null) {
+			ToastUtils.showToast(message.toString());
+		}
+		refreshSwitches();
 	}
 
 	@Override
 	public void onClick(View v) {
+		int index = -1;
 		switch (v.getId()) {
 		case R.id.tv_parent_01:
+			index = 0;
+			break;
+		case R.id.tv_parent_02:
+			index = 1;
+			break;
+		case R.id.tv_parent_03:
+			index = 2;
+			break;
+		default:
+			break;
+		}
+		// A switch waiting for its answer ignores its label, just as the disabled switch ignores
+		// touches.
+		if (index >= 0 && !pending[index]) {
 			// setChecked fires switchListener, so tapping the label sends the same request as
 			// tapping the switch.
-			pushSwitch.setChecked(!pushSwitch.isChecked());
-			break;
-		case R.id.tv_parent_02:
-			bbsSwitch.setChecked(!bbsSwitch.isChecked());
-			break;
-		case R.id.tv_parent_03:
-			hotNewsSwitch.setChecked(!hotNewsSwitch.isChecked());
-			break;
-		default:
-			break;
-		}
-
+			Switch widget = switchAt(index);
+			widget.setChecked(!widget.isChecked());
+		}
 	}
 }
